SymbolFoldersViewModel spells out how to load each mode twice: once in loadFolders or searchSymbols, and again in refreshSymbols. The folder query sits in its own field beside the recorded task, a null task adds a third refresh case, and folder and search loads each have their own job although only one ever runs. Anyone changing how a mode loads has to keep all of these in step. Each mode should be described and loaded in one place, so that a refresh cannot drift from the load it repeats. Public functions, both flows and cancellation behaviour must stay as they are.

The view model has two modes, a folder listing and a symbol search, and a refresh that repeats whichever was requested last. The recorded task is meant to say what to repeat, but it only does half the job. Task.SymbolsSearch carries its query, while Task.Folders is a data object with no content, so the folder query has to live in a separate foldersQuery field that loadFolders sets right after updateTask.

Because of that split, the mapping from mode to repository call is written more than once. loadFolders calls repository.getFolders(query), searchSymbols calls repository.searchSymbols(query), and refreshSymbols has a when that makes the same two calls with values taken from the task or from foldersQuery. If someone adds an argument to one of the calls in loadFolders and forgets the branch in refreshSymbols, the refresh silently shows a different list from the one it replaces.

The third branch of that when handles a null task by calling repository.getFolders(query.value). The task is null only before the first request. At that point the query flow still holds its initial null, because only a finished folder load writes anything else to it. So this branch always amounts to repository.getFolders(null), which is the unfiltered folder listing. That is an ordinary folder task with a null query, not a separate state.

So I give Task.Folders a nullable query and start the task property at Task.Folders(query = null). The property becomes non-null, foldersQuery has no purpose any more, and the when shrinks to the two real modes. I considered keeping the nullable task and only moving the query into Task.Folders, but that would keep a branch whose result is already expressed by the other one.

With the task complete, a single private fetch function can turn it into a list. Both the initial load and the refresh call it. It has to be a suspend function, since the repository calls probably suspend and today run inside a coroutine. I declare its result as List<BaseSymbolItem>?, which is the type the _folders flow holds, so it accepts whatever the repository returns today without my assuming more about it.

The two load jobs collapse in the same way. foldersJob and searchJob are always cancelled together, both in cancelJobs and in refreshSymbols, and each request cancels both before it launches its own. At most one of them is ever active, so one loadJob carries the same information. symbolsJob has to remain separate: refreshSymbols cancels only an earlier refresh at first, and must leave a running load alone until hasSymbol has confirmed the name. Merging all three jobs would let a refresh for an unknown symbol kill a load and leave the list null.

Launching also moves into the function that records the task. Since it then cancels, records, clears and starts, I rename it from updateTask to startTask; it is private, so nothing outside the class is affected. The header comment names updateTask and describes what it does, so it has to be brought up to date, and so does the comment on the task property, which talks about null. loadFolders and the non-empty path of searchSymbols are then each one call that builds the right task. An empty or null search still goes to loadFolders() as before.

The query flow is the one place where the two loads really differ. A folder load publishes its query after its list, and a search publishes nothing there because the flow is cleared when the search starts. I keep this as a check on the task type inside the launched block, after the list is assigned, so the order of the two assignments does not change. I do not put it into fetch, because a refresh also calls fetch and today it does not write to the query flow.

That has a consequence I am leaving alone. If a refresh overtakes a folder load that is still running, the load is cancelled before it publishes its query, and the refresh publishes only the list. The query flow then keeps its earlier value. This happens with the present code too, and changing it would alter what observers receive, which does not belong in a refactor.

Take loadFolders("EUR") followed by refreshSymbols("EURUSD") for a symbol that exists. Today the task is Task.Folders, foldersQuery is "EUR", and the refresh takes the Task.Folders branch to call repository.getFolders("EUR"). Afterwards the task is Task.Folders("EUR") and fetch makes the same call with the query from the task. Now take refreshSymbols("EURUSD") with no earlier request: today the null branch reads null from the query flow and calls repository.getFolders(null), and afterwards the initial Task.Folders with a null query leads to the same call.

Timing around cancellation stays as it is as well. The refresh reads the task only after the hasSymbol check and after cancelling the load, and passes it to fetch as an argument, so it is still read once. A later loadFolders or searchSymbols call goes through cancelJobs, which cancels symbolsJob together with the load, so a stale refresh does not carry on alongside the new request.

Tests with a fake repository should pin down the repository call made by a refresh in three situations: before any request, after a folder load with a query, and after a search. They should also check that a refresh for an unknown symbol lets a pending load finish, that a search leaves the query flow null, and that a folder load sets the query only once its list has arrived. All of these should hold before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the list the UI shows, filled from either a folder listing or a symbol search, whichever
- * was requested last. Each request goes through updateTask, which cancels running jobs, records
- * the mode and clears the list so old results don't linger. refreshSymbols later reruns the
- * recorded mode if the named symbol exists.
+ * was requested last. Each request goes through startTask, which cancels running jobs, records
+ * the task, clears the list so old results don't linger and starts the load. refreshSymbols later
+ * reruns the recorded task if the named symbol exists.
  */
 package net.syronix.metatrader5.ui.symbols.folders
 
@@ -19,15 +19,15 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private sealed class Task {
-        data object Folders : Task()
+        data class Folders(val query: String?) : Task()
         data class SymbolsSearch(val query: String) : Task()
     }
 
     /**
-     * Null only before the first request; refreshSymbols then falls back to the query flow.
+     * The last requested task, which refreshSymbols reruns. Before the first request it is the
+     * unfiltered folder listing.
      */
-    private var task: Task? = null
-    private var foldersQuery: String? = null
+    private var task: Task = Task.Folders(query = null)
 
     private val _folders = MutableStateFlow<List<BaseSymbolItem>?>(null)
     val folders = _folders.asStateFlow()
@@ -35,17 +35,15 @@
     private val _query = MutableStateFlow<String?>(null)
     val query = _query.asStateFlow()
 
-    private var foldersJob: Job? = null
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
     private var symbolsJob: Job? = null
 
     private fun cancelJobs() {
-        foldersJob?.cancel()
-        searchJob?.cancel()
+        loadJob?.cancel()
         symbolsJob?.cancel()
     }
 
-    private fun updateTask(task: Task) {
+    private fun startTask(task: Task) {
         cancelJobs()
         this.task = task
         _folders.value = null
@@ -54,6 +52,20 @@
         if (task is Task.SymbolsSearch) {
             _query.value = null
         }
+        loadJob = viewModelScope.launch {
+            _folders.value = fetch(task)
+            if (task is Task.Folders) {
+                _query.value = task.query
+            }
+        }
+    }
+
+    /**
+     * The only mapping from a task to its repository call, shared by first loads and refreshes.
+     */
+    private suspend fun fetch(task: Task): List<BaseSymbolItem>? = when (task) {
+        is Task.Folders -> repository.getFolders(task.query)
+        is Task.SymbolsSearch -> repository.searchSymbols(task.query)
     }
 
     override fun onCleared() {
@@ -62,13 +74,7 @@
     }
 
     fun loadFolders(query: String? = null) {
-        updateTask(Task.Folders)
-        foldersQuery = query
-        foldersJob = viewModelScope.launch {
-            val result = repository.getFolders(query)
-            _folders.value = result
-            _query.value = query
-        }
+        startTask(Task.Folders(query))
     }
 
     fun searchSymbols(query: String?) {
@@ -78,11 +84,7 @@
             loadFolders()
             return
         }
-        updateTask(Task.SymbolsSearch(query))
-        searchJob = viewModelScope.launch {
-            val result = repository.searchSymbols(query)
-            _folders.value = result
-        }
+        startTask(Task.SymbolsSearch(query))
     }
 
     fun refreshSymbols(symbolName: String) {
@@ -93,17 +95,11 @@
             if (!repository.hasSymbol(symbolName)) {
                 return@launch
             }
-            foldersJob?.cancel()
-            searchJob?.cancel()
+            loadJob?.cancel()
 
             // The task is read once; a later loadFolders or searchSymbols call cancels this job
             // through cancelJobs.
-            val result = when (val task = task) {
-                is Task.SymbolsSearch -> repository.searchSymbols(task.query)
-                Task.Folders -> repository.getFolders(foldersQuery)
-                null -> repository.getFolders(query.value)
-            }
-            _folders.value = result
+            _folders.value = fetch(task)
         }
     }
 }
